The language setting screen misbehaves when the stored language value is not a normal choice. If the preference file is cleared, newer Android versions notify listeners with no key, and the screen crashes. If the language entry is removed, blank or stored as another type, the screen either crashes or quietly switches an English user to traditional Chinese. Re-choosing the current language also reapplies the locale for nothing. The screen should keep the language already in use whenever no usable value is stored. It should stay up and show the correct summary in every one of these cases.

Today `onSharedPreferenceChanged` starts with `key.equals(GlobalVar.Lang_PREF)`. On newer platform versions, clearing a preference file calls registered listeners with a null key. The settings screen is registered the whole time it is open, so any code path that clears these preferences while it is alive hits a NullPointerException on the first line of the callback. A null key names no preference, so the right response is to do nothing. Flipping the comparison or checking for null first avoids the crash. I check `key != null` explicitly so the intent is obvious to the next reader.

The second problem is the fallback in `sharedPreferences.getString(key, GlobalVar.strLang + "")`. The stored value uses the list's entry codes, where "2" means English. The fallback instead passes the in-memory language code, which is a different kind of value. When the entry has been removed, the callback still fires for that key. `getString` then returns the current language code, which is probably never "2". The code falls through to `GlobalVar.strLangTC`, so an English user who loses the stored entry is silently switched to traditional Chinese, and the locale is reconfigured to match. The existing comment even says "including the default, selects traditional Chinese", so this is written down but plainly unintended.

I don't know the entry code used for traditional Chinese, and I don't want to guess it. So I don't build a correct default in stored format. I read the value with a null default instead and treat "nothing usable stored" as "keep what is in use". That needs no knowledge of the other codes. It also matches what a user expects: removing a setting should not change the visible language.

Two related input problems fit the same rule. If something has stored the key with a non-string type, `getString` throws ClassCastException inside a framework callback and takes the activity down. A blank or whitespace-only string is not a choice either, but today it selects Chinese. I put the read into one private helper. It returns null for a removed value, a wrongly typed value, or a blank one, and otherwise returns the trimmed string. Trimming means a value like "2 " still counts as English rather than falling into the Chinese branch. The rule for real values stays the same: "2" is English and any other non-blank value is traditional Chinese.

The javadoc above the callback already notes that it may run even when a preference is set to its existing value. Today every such call rebuilds a Locale, sets it as the process default and calls `updateConfiguration` on the activity's resources, even though nothing changed. I remember `GlobalVar.strLang` before applying the new value. After refreshing the summary, I return early when no usable value was read or when the language is unchanged. Only a real change reaches the locale block, and that block itself stays as it is.

The summary text is currently built twice, once in `onCreate` and once in the callback, with the same English/Chinese branch. Since the callback now also refreshes the summary on paths that skip the language change, I move that code into one private method, `updateLanguageSummary`, and call it from both places. Inside it I write the comparison as `GlobalVar.strLangEN.equals(GlobalVar.strLang)`. The constant on the left cannot be null, so the summary cannot fail even if the global has not been set. The comment about non-English languages being summarised as Chinese moves into the method's doc.

I considered another route the code suggests. `onCreate` could sync `GlobalVar.strLang` from the ListPreference's current value so the two can never disagree. I decided against it. Loading the preferences from XML can persist the list's default entry the first time the screen opens. Syncing from that could change the language of someone who has never touched the setting, which is the same kind of silent switch I am trying to remove. The in-memory language stays authoritative until the user actually picks an entry.

Now two examples. Say the user is on English and the stored entry is removed. Under the present lines, `getString` returns the English language code. That is not "2", so `strLang` becomes `strLangTC`, the summary reads Chinese and the locale changes. Under the new lines, the helper returns null. `strLang` stays English, the summary is refreshed to English, and the method returns before touching the locale. Second example: the user is on traditional Chinese and picks the entry stored as "2". Both versions set `strLang` to `strLangEN`, show the English summary and apply the lower-cased English locale. The new version reaches the locale block because the language differs from the remembered previous value.

For a callback with a null key, the present lines throw NullPointerException. The new lines skip the whole block, so nothing is read or changed and the summary keeps whatever it showed. For a key that belongs to some other preference, the behaviour is the same as today: the block is skipped.

Nothing outside this class should notice a difference on the normal paths. `MainActivity` starts this screen with a plain Intent, and its test only checks that the next started activity is this class, so the public shape is unchanged. Field names, the `onKeyUp` cache clearing and the stored format of the preference are not touched. The only visible differences are the cases above: no crash on a null key or a wrongly typed value, no flip to Chinese on a missing or blank value, and no locale reapplication when the same language is chosen again.

A test for this screen should build the activity under Robolectric with `GlobalVar.strLang` set to English, then remove the language key through the editor. It should assert that `strLang` is still English and that the summary ends with the English label. A second case should store "2" while on Chinese and check the switch. A third should call the listener directly with a null key and check that nothing throws. Storing an integer under the key and confirming the language is kept would cover the type case.

@@ -30,13 +30,7 @@
         // Get the custom preference
         LanguagePref = (ListPreference) findPreference(GlobalVar.Lang_PREF);
         //set summary
-        String langSummary = getResources().getString(R.string.pref_language_summary);
-        // Any language other than English is summarised as Chinese.
-        if (GlobalVar.strLang.equals(GlobalVar.strLangEN))
-        	langSummary += getResources().getString(R.string.lbl_english);
-        else
-        	langSummary += getResources().getString(R.string.lbl_chinese);
-        LanguagePref.setSummary(langSummary);
+        updateLanguageSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -49,23 +43,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
     {
-        //only the language setting is handled
-    	if (key.equals(GlobalVar.Lang_PREF)) {
-    		//Language Selection
-    		String lang = sharedPreferences.getString(key, GlobalVar.strLang + "");
+        //only the language setting is handled; newer platforms report a cleared
+        //preference file with a null key, which names no setting to apply
+    	if (key != null && key.equals(GlobalVar.Lang_PREF)) {
+    		//Language Selection; null when the value was removed, is blank or is not a string
+    		String lang = readStoredLanguage(sharedPreferences, key);
+    		String previousLang = GlobalVar.strLang;
             //Set Language
-            if (lang.equals("2")) GlobalVar.strLang = GlobalVar.strLangEN;
-            else GlobalVar.strLang = GlobalVar.strLangTC;
-            //set summary
-            String langSummary = getResources().getString(R.string.pref_language_summary);
-            // The stored value "2" means English; any other value, including the default, selects
-            // traditional Chinese.
-            if (GlobalVar.strLang.equals(GlobalVar.strLangEN))
-            	langSummary += getResources().getString(R.string.lbl_english);
-            else
-            	langSummary += getResources().getString(R.string.lbl_chinese);            
+            if (lang != null) {
+                // The stored value "2" means English; any other stored value selects
+                // traditional Chinese. Without a usable value the language in use is kept.
+                if (lang.equals("2")) GlobalVar.strLang = GlobalVar.strLangEN;
+                else GlobalVar.strLang = GlobalVar.strLangTC;
+            }
             //Refresh Setting Summary
-            LanguagePref.setSummary(langSummary);
+            updateLanguageSummary();
+
+            // The callback also runs when the same entry is chosen again; the resources already
+            // use that language then, so the locale is only applied on a real change.
+            if (lang == null || GlobalVar.strLang.equals(previousLang)) return;
 
             // The locale is built from the lower-cased language code and applied to this
             // activity's resources and the process default.
@@ -76,6 +72,37 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     	}
     }    
+
+    /**
+     * Reads the stored language value for the given key.
+     * Returns null when the value has been removed, is blank or was stored with another type,
+     * so the caller can keep the language already in use.
+     */
+    private String readStoredLanguage(SharedPreferences sharedPreferences, String key)
+    {
+        String lang;
+        try {
+            lang = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (lang == null) return null;
+        lang = lang.trim();
+        return lang.length() == 0 ? null : lang;
+    }
+
+    /** Shows the language in use in the language preference summary.
+     *  Any language other than English is summarised as Chinese.
+     */
+    private void updateLanguageSummary()
+    {
+        String langSummary = getResources().getString(R.string.pref_language_summary);
+        if (GlobalVar.strLangEN.equals(GlobalVar.strLang))
+        	langSummary += getResources().getString(R.string.lbl_english);
+        else
+        	langSummary += getResources().getString(R.string.lbl_chinese);
+        LanguagePref.setSummary(langSummary);
+    }
 
     /** On back key clear the cached data
      *  and return to the main activity
